The activity list asks loadMoreListener for more records only when its very last row is bound. Someone scrolling steadily therefore reaches the end and has to wait there for the next page. Screens should be able to ask earlier through a prefetchDistance setting on ActivityAdapter, the number of rows before the last one at which loading may start. Early rows should ask only once per loaded page, while the last row keeps asking as it does now. The default of 0 must leave today's behaviour unchanged, and a negative value should be rejected with an IllegalArgumentException.

Today onBindViewHolder compares position with itemCount - 1 and calls loadMoreListener?.onLoadMore() only when the two are equal. Nothing earlier in the list can trigger a request. By the time the final row is bound, the user is practically at the end, so the whole fetch happens while there is nothing further to scroll to. The cause is the fixed equality check: the adapter knows how far each row is from the end, but the screen has no way to say how much lead it wants.

I want a mutable property next to loadMoreListener, because that is already how a screen configures this adapter. A constructor parameter would also work, but a property can be changed later and leaves construction alone. ActivityHistoryFragment creates the adapter with ActivityAdapter(), and that call keeps compiling and gets a distance of 0. A negative distance has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

Simply widening the comparison to a range is not enough. With a distance of 5, six different rows would qualify, and an ordinary scroll would call onLoadMore once for each of them. The present comment already admits that rebinds of the last row can request the same page more than once, and a plain range would multiply that. Early rows therefore need some memory of whether the current page has already been asked for.

The obvious memory is the size of items at the time of the request, but it fails on a refresh. If a screen clears items and refills it with the same number of records, the size matches and the early request is wrongly skipped. I remember the last record itself instead and compare it by reference. Appending a page changes the last record, and so does refilling the list with newly parsed objects, so both allow a new early request. Since items is public and filled from outside, deriving this from its contents also avoids asking callers to signal that a page has arrived. The cost is one retained reference to a record.

The last row should stay outside that memory. If an early request fails, the list does not grow, and a strict once-per-page rule would leave the user at the end with no way to trigger another attempt. Keeping the unconditional call on the last row preserves the retry that exists now. The price is that a page still loading when the last row is bound gets requested a second time. A listener already has to cope with repeated calls from rebinds, but anyone turning the setting on should know this, so it belongs in the property's KDoc.

Take 20 records and a distance of 5. Under the present lines, binding positions 14 to 18 does nothing, and position 19 calls onLoadMore. Under the new lines, position 14 has 20 - 1 - 14 = 5 rows after it, so it asks and the record at index 19 is remembered. Positions 15 to 18 then find the same last record and stay quiet, and position 19 asks as before. Once 20 more records are appended, position 34 has 5 rows after it and a different last record, so it asks again.

With the default of 0, the range 1..prefetchDistance is empty, so the early branch can never be taken. Only a row with 0 rows after it calls the listener, which is exactly the present condition. A list shorter than the distance also works: with 3 records and a distance of 5, position 0 has 2 rows after it and asks straight away, and position 2 asks as the last row.

Two ordering details matter. The last record has to be remembered before onLoadMore is called, because a listener that adds records synchronously would otherwise make the adapter remember the new last record and suppress the next early request. Nothing should be remembered while no listener is set, and assigning a listener should clear the memory, since the new one has not been asked for anything yet. The request itself stays at the start of binding, before the item is read, so its position relative to the rest of the row work does not move.

Tests should pin the default first: only the last row calls the listener, and it does so on every bind. With a distance set, they should check that the first row inside the range asks once, that the rows after it do not repeat the request, and that the last row still asks. Further cases are an appended page, a refill of equal size with new records, a replaced listener, and a negative distance throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityDataResponse records as ScrollFormBinding rows, with a single row layout whatever
- * the viewType. Binding the final row signals loadMoreListener so more records can be fetched.
+ * the viewType. Binding the final row signals loadMoreListener so more records can be fetched, and
+ * prefetchDistance lets rows shortly before it send that signal early.
  * Each row shows plate, vehicle type, location, status, a check-in label, and start and end times
  * and dates parsed from ISO strings.
  */
@@ -25,6 +26,27 @@
      */
     val items = ArrayList<ActivityDataResponse>()
     var loadMoreListener: LoadMoreListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been asked for anything yet
+            prefetchedAfter = null
+        }
+
+    /**
+     * How many rows before the last one loadMoreListener may already be asked for more records.
+     * With the default of 0 only the last row asks.
+     *
+     * Early rows ask once per loaded page. The last row still asks on every bind, so a listener
+     * can be called again while the page requested early is still loading.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Last record of the list when an early row asked for more, or null if none has asked. */
+    private var prefetchedAfter: ActivityDataResponse? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -32,12 +54,7 @@
         // onCreateViewHolder only creates ActivityViewHolder, so this cast throws only if a holder
         // from another adapter is passed in.
         val viewHolder = holder as ActivityViewHolder
-        // Binding the last row asks the listener for the next page
-        if (position == itemCount - 1) {
-            // Runs on every bind of the last row, including rebinds while scrolling, so the
-            // listener can be asked for the same page more than once.
-            loadMoreListener?.onLoadMore()
-        }
+        requestMoreNearEnd(position)
         val item = items[position]
 
         val context = viewHolder.binding.root.context
@@ -75,6 +92,28 @@
         viewHolder.binding.actionButton.text = startDateStr
         (viewHolder.binding.bottomDivider as TextView).text = endDateStr
     }
+
+    /** Asks the listener for the next page if the row at position is close enough to the end. */
+    private fun requestMoreNearEnd(position: Int) {
+        val listener = loadMoreListener ?: return
+        val lastPosition = itemCount - 1
+        val rowsAfter = lastPosition - position
+        if (rowsAfter == 0) {
+            // Runs on every bind of the last row, including rebinds while scrolling, so the
+            // listener can be asked for the same page more than once. This also retries a page
+            // whose early request failed.
+            listener.onLoadMore()
+        } else if (rowsAfter in 1..prefetchDistance) {
+            // Compared by reference: a new page or a refilled list ends in another record
+            val lastItem = items[lastPosition]
+            if (prefetchedAfter !== lastItem) {
+                // Set first, because the listener may add records before it returns
+                prefetchedAfter = lastItem
+                listener.onLoadMore()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScrollFormBinding.inflateCompact(
             LayoutInflater.from(parent.context),
